The published API documentation for the detailed partner–company link response is wrong. Its model name is misspelled and leaves out "Detail", so it can clash with the plain link response. The two status values run together in one phrase and are not offered as a list. The descriptions don't separate the channel's own company code from ours, or say that the extension is unchecked and the nested partner may be null. The documentation should name and describe this response correctly. Returned data must not change, although clients generated from the documentation will see a new model name and a two-value status.

This class is plain data, so the fault is not in what it returns but in what its annotations tell the outside world. The `@ApiModel` value is `ShippingPartnerCompanyRepDto`, while the class is `ShippingPartnerCompanyDetailRespDto`. The published name has "Rep" where the class has "Resp", and it loses "Detail" altogether. Anyone who reads the API document and then searches the code for a class of that name does not land here.

The name matters beyond spelling. Swagger keys its model definitions by this value, so two classes that declare the same one compete for a single entry. The class comment says this response carries the same fields as `ShippingPartnerCompanyRespDto` plus the nested partner record. A name without "Detail" reads like that sibling, and the sibling probably declares the same misspelled value, which still has to be checked. If it does, one schema hides the other, and the nested partner may vanish from the document or turn up on an endpoint that never returns it.

I set the value to the class name instead of only correcting "Rep" to "Resp". The smaller correction would give exactly the name of the sibling class, which invites the clash the moment somebody tidies that class too. Dropping the value and letting Swagger fall back to the simple class name would also work, but this file spells its names out, so I keep that habit and leave a short comment explaining why the two must agree. The description changes as well, because it currently calls the response a relation table and says nothing about the partner details inside it.

The status text has a different weakness. Its description is `ENABLED启用DISABLED禁用`, two codes and two translations with no separator, and it never says what the status belongs to. I give it a subject, put punctuation between the pairs, and declare `allowableValues` so that the document carries the two codes as data and not only as prose. Turning the field into a Java enum would be stricter, but it would change the getter and setter types and reject strings that pass today, which is far more than a documentation fault calls for.

Taking `ENABLED` as an input, `getStatus` returns `ENABLED` both before and after, and the serialized response is the same. Only the schema differs: at present it is an unrestricted string with the run-together phrase, and afterwards it is a string whose listed values are `ENABLED` and `DISABLED`. With an input such as `PAUSED`, the getter still hands back `PAUSED`, because the annotation is not a validator. The comment on `getStatus` should say so plainly, since a listed set of values is easily mistaken for an enforced one. It should also remind whoever introduces a third status to extend the list.

The two company codes are easy to confuse in the document. `partnerShippingCode` is described as the channel's own logistics code and `shippingCode` simply as the logistics company code, with no hint that they name the same company from two sides. The tracking query passes `getPartnerShippingCode()` to the channel, so that is the one a client needs when matching against the channel. If a link holds `SF` as `shippingCode` and `shunfeng` as `partnerShippingCode`, both getters return those strings now and later, but only the new text tells the reader which belongs to which side.

The extension is described by nothing more than "拓展数据". It is a plain `String`, and the tracking query forwards it to the channel as it stands. I state that it is returned as is, neither parsed nor checked, so nobody assumes it is guaranteed to be valid JSON. I avoid promising any particular format, because nothing in this field establishes one.

The nested partner needs its null case documented. The field has no initializer, so it stays null until somebody sets it. `queryEnable` does set it, and the tracking query reads the partner's code from it, but the type itself gives no such guarantee. I describe it as the channel that `shippingPartnerId` refers to, filled in by whoever builds the response. Next to it, the comment on `instanceId` says "实例ID" while its annotation says "应用实例ID", so I bring the comment into line with the published wording.

The visible effect is confined to the API document and whatever is generated from it. A client generator will produce a type under the new model name, and may well turn the status into an enum, so anyone regenerating a client has to expect a rename. Field names, Java types and accessors all stay, which means `QueryShippingServiceImpl` and `ShippingPartnerCompanyServiceImpl` compile and behave as they do now.

A useful test would read the annotations by reflection. It should pin that the `@ApiModel` value equals the simple class name, and that `allowableValues` on `status` is exactly `ENABLED,DISABLED`. A second check should set an unlisted status and null, and confirm that both come back unchanged, so that the documented list never quietly becomes a restriction.

@@ -15,25 +15,40 @@
 /**
  * Carries the same fields as ShippingPartnerCompanyRespDto plus the nested partner record, so a
  * caller can read channel details without a second lookup by shippingPartnerId.
+ *
+ * <p>The Swagger model name has to match the class name. Model definitions are keyed by that
+ * name, so sharing it with another response, such as the one without the partner record, would
+ * let one schema hide the other.
  */
-@ApiModel(value = "ShippingPartnerCompanyRepDto", description = "渠道和物流公司关联关系表")
+@ApiModel(
+        value = "ShippingPartnerCompanyDetailRespDto",
+        description = "渠道和物流公司关联关系详情，包含物流渠道信息")
 public class ShippingPartnerCompanyDetailRespDto extends BaseVo {
     /**
-     * (ENABLED启用DISABLED禁用)
+     * 关联关系状态：ENABLED启用，DISABLED禁用
      */
-    @ApiModelProperty(name = "status", value = "ENABLED启用DISABLED禁用")
+    @ApiModelProperty(
+            name = "status",
+            value = "关联关系状态：ENABLED启用，DISABLED禁用",
+            allowableValues = "ENABLED,DISABLED")
     private String status;
 
     /**
-     * 物流渠道自己的物流编码
+     * 物流公司在物流渠道侧的编码，即物流渠道自己的物流编码，
+     * 调用物流渠道时使用，可能与shippingCode不同
      */
-    @ApiModelProperty(name = "partnerShippingCode", value = "物流渠道自己的物流编码")
+    @ApiModelProperty(
+            name = "partnerShippingCode",
+            value = "物流渠道自己的物流编码，调用物流渠道时使用，可能与shippingCode不同")
     private String partnerShippingCode;
 
     /**
-     * 物流公司编码
+     * 物流公司在本系统中的编码，
+     * 可能与物流渠道使用的partnerShippingCode不同
      */
-    @ApiModelProperty(name = "shippingCode", value = "物流公司编码")
+    @ApiModelProperty(
+            name = "shippingCode",
+            value = "物流公司在本系统中的编码，可能与partnerShippingCode不同")
     private String shippingCode;
 
     /**
@@ -55,9 +70,11 @@
     private Long shippingPartnerId;
 
     /**
-     * 拓展数据
+     * 拓展数据，原样返回，不解析也不校验格式
      */
-    @ApiModelProperty(name = "extension", value = "拓展数据")
+    @ApiModelProperty(
+            name = "extension",
+            value = "拓展数据，原样返回，不解析也不校验格式")
     private String extension;
 
     /**
@@ -67,15 +84,18 @@
     private Long tenantId;
 
     /**
-     * 实例ID
+     * 应用实例ID
      */
     @ApiModelProperty(name = "instanceId", value = "应用实例ID")
     private Long instanceId;
 
     /**
-     * 物流渠道信息
+     * 物流渠道信息，即shippingPartnerId对应的物流渠道，
+     * 由构建响应的一方填充，未填充时为null
      */
-    @ApiModelProperty(name = "shippingPartnerRespDto", value = "物流渠道信息")
+    @ApiModelProperty(
+            name = "shippingPartnerRespDto",
+            value = "物流渠道信息，即shippingPartnerId对应的物流渠道，未填充时为null")
     private ShippingPartnerRespDto shippingPartnerRespDto;
 
     /**
@@ -91,8 +111,10 @@
     }
 
     /**
-     * status is a String expected to be ENABLED or DISABLED according to its Swagger text; no
-     * value check is made here.
+     * status is a String documented as ENABLED or DISABLED, and the Swagger model lists those two
+     * values. The list is documentation only: no value check is made here, so any other string,
+     * or null, is returned as it was set. A new status has to be added to allowableValues on the
+     * field as well.
      */
     public String getStatus() {
         return status;
